The dashboard response keeps two counters, remainingTime and diffDays, as Integer fields. Today, if the server sends either one as a fraction such as 3.5, Gson fails and the whole dashboard response is lost, even though every list in it is fine. A fractional counter should be accepted and reduced to its whole part, so that 3.5 becomes 3. A null or missing counter should still be null. A value that cannot be a whole int, such as one out of range or not a number, should still fail clearly. Nothing else about the response should change.

The model maps the dashboard JSON with plain Gson field annotations. The two counters are declared as Integer with only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. The comment above remainingTime already says what that means: the JSON value must be a whole number, and a fraction such as 3.5 makes Gson fail to parse the response. That failure covers the whole object, not one field. A single fractional diffDays throws away activitiesBySets, activitiesByChapter, activitiesByMock and the exams, even though all of them parsed without trouble.

Both callers go through Gson. The course dashboard fragment calls Gson().fromJson with DashboardModel::class.java, and the Retrofit service returns Observable<DashboardModel>, which probably uses a Gson converter. Any fix must therefore work through Gson's normal lookup and must not ask either caller to register anything.

One option is to change the field types to Double or Number. That would break the getters' Integer return type, which callers probably depend on, and every caller would have to round the value itself. Another option is a custom TypeAdapterFactory registered on a GsonBuilder, but the fragment builds a bare Gson(), so a registration there would be skipped. Gson's @JsonAdapter annotation on the field solves both problems. It applies wherever this class is deserialized and leaves the field type, the getters and the setters unchanged. The adapter can be a small public static nested class with a no-arg constructor, which is all @JsonAdapter needs.

The adapter reads the value with JsonReader.nextDouble. That method accepts JSON numbers, and quoted numeric strings as well, just as nextInt does, so "7" keeps working. An explicit JSON null is handled first: the adapter peeks for JsonToken.NULL, consumes it and returns null. This matches today's behaviour, and a missing key leaves the field null as before because the adapter is never called for it. The fractional part is dropped by a plain int cast, which truncates toward zero. For a countdown or a day difference, that gives what an integer-typed server value would have held, and it never rounds a remaining time away from zero.

Some inputs must still fail. Gson readers built by fromJson are lenient, so nextDouble can return NaN or Infinity. A cast would quietly turn these into 0 or Integer.MAX_VALUE. I reject them, along with any value above Integer.MAX_VALUE or below Integer.MIN_VALUE, by throwing JsonSyntaxException. This keeps the old failure for values that can never be an int. A quoted non-numeric string makes nextDouble throw NumberFormatException, which Gson's fromJson probably does not wrap, so I wrap it in JsonSyntaxException to keep the error type the same for callers. A boolean or an object in that position makes nextDouble throw IllegalStateException, which Gson already turns into JsonSyntaxException.

The write side is not used by the callers, but TypeAdapter requires it. It writes null as nullValue and otherwise writes the Integer through JsonWriter.value. The output stays an integer, so serializing the model gives the same JSON as before.

Here are two example inputs. With {"remainingTime": 3.5, "diffDays": 2}, Gson currently throws and the caller gets no model at all. With the adapter, getRemainingTime() returns 3, getDiffDays() returns 2, and the activity lists are filled as usual. With {"remainingTime": -1.9, "diffDays": null}, the current code fails on the fraction. The new code gives -1 for remainingTime, because truncation goes toward zero, and null for diffDays.

The new code needs imports for JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. Two comments also become false. The field comment that says fractions make parsing fail must now describe truncation. The class header, which only calls these fields two Integer counters, should mention that they keep the whole part of a fractional value. The diffDays field gets the same annotation, so both counters behave the same way.

A test should pin down these cases. A whole number is read unchanged. 3.5 gives 3 and -1.9 gives -1. A quoted "7" gives 7. JSON null and a missing key both give null. A value of 3e10, NaN or "abc" fails with JsonSyntaxException. The lists and the untyped upcoming_exams and first_exam values parse exactly as before when the counters are fractional.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped dashboard response. It holds recent activities grouped by sets, chapters and mocks,
  * upcoming exams and a first exam as untyped values, and two Integer counters, remainingTime and
- * diffDays. All lists start null and stay null when their keys are missing. The accessors only
- * copy values.
+ * diffDays, which keep only the whole part of a fractional JSON value. All lists start null and
+ * stay null when their keys are missing. The accessors only copy values.
  */
 package org.zalmenex.goentrance.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DashboardModel {
@@ -40,14 +47,17 @@
     @Expose
     private Object firstExam;
     /**
-     * Integer fields need whole-number JSON values; a fraction such as 3.5 makes Gson fail to
-     * parse the response.
+     * The counters accept fractional JSON numbers and keep only the whole part, so 3.5 becomes 3
+     * and -1.9 becomes -1. Values that are not finite or lie outside the int range still make
+     * Gson fail to parse the response.
      */
     @SerializedName("remainingTime")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer remainingTime;
     @SerializedName("diffDays")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer diffDays;
 
     public List<ActivitiesBySet> getActivitiesBySets() {
@@ -105,4 +115,39 @@
     public void setDiffDays(Integer diffDays) {
         this.diffDays = diffDays;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer, dropping any fractional part.
+     * JSON null stays null; values that are not finite or lie outside the int range are rejected.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Counter out of int range: " + number);
+            }
+            return (int) number;
+        }
+    }
 }
